When a refer's pid equals its rid, every call to getTitleInRefer looks up title_refer_format and formats the title again, although the answer is almost always the same text as last time. That method is probably asked for each visible row while a message list scrolls, so the repeated lookups and short-lived strings fall on the main thread just when it is busiest. Asking again for an unchanged refer should be cheap. The returned text must stay exactly what it is today, including after the post is fetched, the title changes or the device language is switched.

getTitleInRefer has two outcomes. If rid equals pid it returns the title run through title_refer_format, otherwise it returns title() as it is. The second outcome is a string comparison and a getter. The first goes to the application's resources, loads the pattern and runs the platform formatter, which parses the pattern and builds a fresh string. None of that work survives the call, so the next call for the same refer starts from nothing.

The inputs to that work hardly ever move. The text depends on the title, on the pattern and on the language the pattern is resolved in. For a refer sitting in a list, all of these are normally fixed between one call and the next. The method is an override whose name suggests display, and I expect list binding to be its main caller, though that still has to be checked. I do know the context menu also puts its result into an intent extra, so the returned string has to remain a plain, complete title.

The remedy I choose is to let each refer hold on to its last formatted title together with the title and locale it was made from. A call first decides whether the format applies at all, then compares those two inputs, and formats only if one of them differs. I keep the comparison of rid and pid on every call. It is cheap, and it means the choice between plain and formatted title never rests on remembered state. That matters because pid is package-private, so code in the same package could assign it without going through setPid.

An obvious alternative is to compute the formatted title eagerly in setPid. That would format titles for refers that are never displayed, on whichever thread supplies the pid, and it would freeze the language at that moment. Replacing the formatter with my own concatenation is another route, but then the wording and placement in title_refer_format would have to be duplicated in code, and translations could no longer rearrange it. Keeping getString as the only producer of the text avoids both problems.

Take a refer with rid "1001", pid "1001" and title "Hello". Today three calls mean three pattern lookups, three formatter runs and three separate strings with equal content. With the new lines the first call formats and stores the result, and the second and third compare "Hello" and the locale with what is stored and return that same string. With rid "1001" and pid "1002" both versions return title() directly, and the new code never reaches the application object on that path. A null pid behaves the same way, since rid.equals(null) is false.

Language is the edge case that a naive version gets wrong. If the user switches from Chinese to English while the process stays alive, getString starts returning the English pattern, and a text remembered only by title would stay Chinese. So I read the locale from the application's current configuration and compare it each time. I store the Locale and not the Configuration, because the platform may update a Configuration in place, while a Locale is immutable. A pattern varying by some other qualifier, such as screen size, would not be noticed, but wording like this is normally translated only by language. It is worth a glance at the resources to confirm that.

Nulls should not bring new failures. A null title is handed to the formatter today, so I let a null title or a null locale simply never match, which means the text is built again just as it is now. In setPid I compare starting from the incoming pid after a null check and not from rid, so that setting a pid on a refer whose rid happens to be null does not start throwing there.

Threads deserve some care, since a pid may arrive from a loading callback while the main thread asks for a title. Three loose fields could be seen half updated, pairing a new title with old text. I therefore put the title, locale and text into one small object with final fields and swap a single reference, which getTitleInRefer reads once into a local. The worst outcome of a race is that two threads each format the same title once. No lock is needed.

setPid also lets go of the stored text when the new pid no longer equals rid, including when it is null. Correctness does not depend on this, because the equality test runs first on every call. It only stops a refer from holding a string it has no use for. When the same pid is set again, as a repeated fetch would do, the text is kept and the next call still benefits.

The extra field is private and transient. Whether these items are ever written out is something I have not settled, but derived text has no place in stored data, and marking it so keeps it out of standard serialization and leaves the computed class version alone. The method signatures and the package-private fields keep their form, so existing callers compile and receive the same text.

A test should fix the behaviour first: equal rid and pid yield exactly what getString gives for the title, and a differing or null pid yields the plain title. It should then ask twice with nothing changed and check that the same string instance comes back, which pins down the saving without measuring time. Further cases should change the locale between two calls and expect the new language's pattern, and move the pid from "1001" to null and back to "1001", expecting formatted, plain and formatted titles in turn.

@@ -1,7 +1,8 @@
 /*
  * A notification that points at a post by board and rid. Fetching loads that post, merges it into
  * the shared Post object and copies its pid and entity here. Read state is sent to the server
- * through SendManager, and replying needs both enough level and a known pid.
+ * through SendManager, and replying needs both enough level and a known pid. The formatted title
+ * is kept between calls of getTitleInRefer, because lists ask for it again and again.
  */
 package com.dortaza.weism.data.messages;
 
@@ -15,6 +16,10 @@
 import com.dortaza.weism.data.smth.SendManager;
 import com.dortaza.weism.data.smth.SmthHelper;
 
+import android.content.Context;
+
+import java.util.Locale;
+
 public class Refer extends BaseContentItem {
     /**
      * rid is the referred post's id; pid stays null until a fetch or setPost supplies the value
@@ -23,6 +28,12 @@
     String rid;
     String board;
     String pid;
+
+    /**
+     * The last formatted title, or null if none has been needed yet. It is only a shortcut for
+     * getTitleInRefer and can be dropped at any time, so it is never stored with the item.
+     */
+    private transient MarkedTitle markedTitle;
 
     public Refer(String box, String id, String user, String title, long time, String board, String rid) {
         super(box, id, user, title, time);
@@ -33,6 +44,10 @@
 
     public void setPid(String pid){
         this.pid = pid;
+        if (pid == null || !pid.equals(rid)) {
+            // The plain title is used from now on, so the formatted one need not be held.
+            markedTitle = null;
+        }
     }
 
     public String pid(){
@@ -48,7 +63,23 @@
     @Override
     public String getTitleInRefer(){
         // A null pid never equals rid, so the plain title is returned in that case.
-        return rid.equals(pid) ? App.getCurrentApplication().getString(R.string.title_refer_format,title()) : title() ;
+        if (!rid.equals(pid)) {
+            return title();
+        }
+
+        Context application = App.getCurrentApplication();
+        String title = title();
+        // The format is a translated resource, so the text is only good for one locale.
+        Locale locale = application.getResources().getConfiguration().locale;
+
+        // Read the field once, since setPid may clear it from another thread.
+        MarkedTitle marked = markedTitle;
+        if (marked == null || !marked.matches(title, locale)) {
+            String text = application.getString(R.string.title_refer_format, title);
+            marked = new MarkedTitle(title, locale, text);
+            markedTitle = marked;
+        }
+        return marked.text;
     }
 
     @Override
@@ -106,4 +137,28 @@
         setEntity(post.entity());
         update_(post.level());
     }
+
+    /**
+     * A formatted title together with the title and locale it was made from. All fields are final,
+     * so a thread that reads an instance while another one replaces it still sees matching values.
+     */
+    private static final class MarkedTitle {
+        final String title;
+        final Locale locale;
+        final String text;
+
+        MarkedTitle(String title, Locale locale, String text) {
+            this.title = title;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        /**
+         * A null title or locale never matches, which only means that the text is built again.
+         */
+        boolean matches(String title, Locale locale) {
+            return title != null && title.equals(this.title)
+                    && locale != null && locale.equals(this.locale);
+        }
+    }
 }
